An exception built from an XML error message exposes only the error's code and description. The named details the message carries in its Attribute elements, such as which variable failed to resolve, cannot be looked up, so callers must parse the text again. Let callers read those details by name, whichever way the exception was built. Existing lookups and the XML produced should stay as they are.

The message constructor finds the Error element in the parsed text and copies two things from it, the code and the description. Anything stored in that element's Attribute children is passed over. getAttribute reads only the attributes map, and nothing in this part of the constructor puts entries there, so a detail that is plainly in the message comes back as null. This matters because the program regularly turns one form into the other: the variable resolver sets "Variable" on its exception, and AutoApiClient throws a new XApiException made from the text of getXMLErrorBuf. After such a round trip the name and value are probably still in the XML, but out of a caller's reach.

The obvious fix is to put the parsed pairs into the attributes map, or to let getAttribute fall back to them. I decide against both. That map probably also feeds the XML output and the last-error-code lookup, so filling it would change what message-built instances return today. Instead I keep the parsed pairs in their own map, messageAttributes, and add one accessor, getErrorAttribute. It asks the attributes map first and the message second, so a caller who catches an XApiException need not know which constructor made it. A value given explicitly to setAttribute wins over one that came with the text.

Take a message whose Error has the code YCP75_00014 and a child Attribute with Name "Variable" and Value "home". Today the code is picked up, but getAttribute("Variable") returns null. With the change getErrorAttribute("Variable") returns "home", while getAttribute("Variable") still returns null. For an exception built from a code and description, followed by setAttribute("Variable", "home"), both accessors return "home".

A few edge cases need a decision. The reading happens last, after the code and description are set, so a failure there lands in the existing catch with those two already in place. Children that are not Attribute elements are skipped, and so is an Attribute without a Name. A missing Value reads as an empty string, which is how DOM reports it. If a name occurs twice, the later one wins. A nested Error for a wrapped exception should not leak its own attributes into the outer one; that relies on XApiXmlUtil.getChildren returning direct children only, which I expect but still have to check. The new map has an initializer, so it exists before the constructor body runs, even though it is declared further down the class.

Tests should pin down the message case above, including that getAttribute still gives null there, and the map-built case. They should also cover setAttribute overriding a parsed value, a name that neither side holds giving null, and a plain-text message, where the new lookup gives null and construction still succeeds. A message with a nested Error carrying its own Attribute would settle the direct-children question.

@@ -86,6 +86,8 @@
                     if (!XApiCommon.isVoid(oChildElement.getAttribute(ERROR_DESCRIPTION))) {
                         setErrorDescription(oChildElement.getAttribute(ERROR_DESCRIPTION));
                     }
+                    // Last, so that a failure here leaves code and description in place.
+                    readMessageAttributes(oChildElement);
                 }
             }
         } catch (Exception e) {
@@ -427,6 +429,40 @@
     }
 
     /**
+     * Attribute children of the parsed message's Error element, by Name; kept apart from the
+     * attributes map so that the existing lookups and getXML are not affected.
+     */
+    private Map messageAttributes = new HashMap();
+
+    /**
+     * Looks the name up however the exception was built: a value given to setAttribute wins, then
+     * the message's Attribute children. Null when neither holds the name.
+     */
+    public String getErrorAttribute(String name) {
+        if (attributes.containsKey(name)) {
+            return getAttribute(name);
+        }
+        return (String) messageAttributes.get(name);
+    }
+
+    /**
+     * Skips other children and attributes without a Name; a repeated Name keeps the last Value.
+     */
+    private void readMessageAttributes(Element error) {
+        Iterator i = XApiXmlUtil.getChildren(error);
+        while (i.hasNext()) {
+            Object child = i.next();
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element el = (Element) child;
+            if ("Attribute".equals(el.getTagName()) && !XApiCommon.isVoid(el.getAttribute("Name"))) {
+                messageAttributes.put(el.getAttribute("Name"), el.getAttribute("Value"));
+            }
+        }
+    }
+
+    /**
      * Skips keys absent from the map, e.g. ErrorRelatedMoreInfo, which the constructors never set.
      */
     private void addAttributeElement(String key, Element error, Element root) {
